Class bodies can look up a nested class, a field or the methods of a given name, but not an enum constant. The only name lookup that covers constants also returns ordinary fields, so a caller that wants "the constant called X" must filter the result by kind or walk the constant list itself. Enum constants should get their own lookup by name, consistent with the existing field and class lookups. The combined member-variable lookup should keep its behaviour exactly: constants are checked before fields, and it returns null when nothing matches.

The body symbol already offers several lookups by name built on its child lists. getSourceFieldVariable walks getSourceFieldVariables, getSourceClass walks getSourceClasses, and getSourceMethods(String) collects matching methods. Enum constants sit in their own child list, reached through getSourceEnumConstants, but nothing finds one constant by name. The only code that matches constants by name is the first loop inside getSourceMemberVariable. That method then falls through to fields, so it answers a wider question than "which constant is called X".

For an enum declaring RED and GREEN plus a field level, getSourceMemberVariable("RED") returns the EnumConstantSym and getSourceMemberVariable("level") returns the FieldSym. A caller that only cares about constants, for example to resolve a switch label or to check a reference to a constant, gets the field for "level" and must check the symbol kind to reject it. The alternative is to copy the loop over getSourceEnumConstants. That loop is already written once here, and it belongs next to the list it reads.

I will add a public getSourceEnumConstant(String name) beside getSourceEnumConstants. It follows the shape of the neighbouring lookups: an untyped Iterator over the list, a cast of each element to EnumConstantSym, a name.equals comparison, and null when nothing matches. The return type is SourceMemberVariable, which is the type getSourceMemberVariable already hands back for constants, so no new import or model type is needed. With the new method, getSourceEnumConstant("RED") gives the constant, and getSourceEnumConstant("level") and getSourceEnumConstant("BLUE") both give null.

getSourceMemberVariable then calls the new method in place of its own constant loop. It returns the constant if there is one and otherwise runs the existing field loop unchanged. I leave the field half as its own loop and do not delegate to getSourceFieldVariable. That method is declared to return SourceFieldVariable, and I have not checked that this type is assignable to SourceMemberVariable. Keeping the loop keeps the change safe. The caller in ClassSym casts the result of getSourceMemberVariable to JavaField, and the objects it receives are the same as before, so that cast behaves as it does today.

The order matters and is kept. Constants are still checked before fields. Valid Java does not allow a constant and a field with the same name, but this model also holds broken source: the later compiler layer exists to report duplicate fields and constants. In such a body, getSourceMemberVariable must keep preferring the constant, and it does, because the constant lookup runs first and returns early. A body that is not an enum body has an empty constant list, so the new lookup returns null there and the member lookup goes on to fields as before.

A null name behaves as before. The old constant loop called name.equals as soon as there was one constant, and the new method does the same. With no constants, the field loop is the first place a null name is touched, exactly as today. I am not adding a null guard, because the sibling lookups have none and the change should not alter that contract.

I considered making the new lookup return a list, the way getSourceMethods(String) does. Constants cannot be overloaded, and a first match by name is what getSourceClass and getSourceFieldVariable already do, so a single result with null for "absent" fits better. I also considered a kind flag on getSourceMemberVariable. That would change a public signature that ClassSym depends on for no gain. I will also extend the class comment to mention the name lookups, since the body now offers one for each named declaration kind, and give the new method a short doc comment saying that non-enum bodies always yield null.

A test should build an enum body with constants and a field. It should check that getSourceEnumConstant finds each constant by name and returns null for the field's name and for an unknown name. It should also check that getSourceMemberVariable still returns the constant for a constant name and the field for the field name. One more case should give a plain class body a field and confirm that getSourceEnumConstant returns null for that field's name while getSourceMemberVariable still finds the field.

@@ -36,7 +36,8 @@
 
 /**
  * The representation of the body of a class, interface, enum, or anonymous class. It stores lists
- * of the various declarations and implements some support methods for the compilers.
+ * of the various declarations, offers lookups of the named declarations (classes, fields, enum
+ * constants and methods) and implements some support methods for the compilers.
  */
 public final class ClassBodySym extends TreeSym implements SourceClassBody
 {
@@ -54,33 +55,48 @@
 
   public SourceMemberVariable getSourceMemberVariable(String name)
   {
+    SourceMemberVariable constant = getSourceEnumConstant(name);
+    if (constant != null)
+    {
+      return constant;
+    }
+    
+    Iterator variables = getSourceFieldVariables().iterator();
+    while(variables.hasNext())
+    {
+      FieldSym fieldSym = (FieldSym) variables.next();
+      if(name.equals(fieldSym.getName()))
+      {
+        return fieldSym;
+      }
+    }
+    
+    return null;
+  }
+  
+  @Override
+  public List getSourceEnumConstants()
+  {
+    return getChildren((byte) 7);
+  }
+
+  /**
+   * Returns the enum constant with the given name declared directly in this body, or null if
+   * there is none. Bodies that are not enum bodies have no enum constants and always yield null.
+   */
+  public SourceMemberVariable getSourceEnumConstant(String name)
+  {
     Iterator constants = getSourceEnumConstants().iterator();
     while(constants.hasNext())
     {
-      EnumConstantSym thing = (EnumConstantSym) constants.next();
-      if (name.equals(thing.getName()))
-      {
-        return thing;
-      }
-    }
-    
-    Iterator variables = getSourceFieldVariables().iterator();
-    while(variables.hasNext())
-    {
-      FieldSym fieldSym = (FieldSym) variables.next();
-      if(name.equals(fieldSym.getName()))
-      {
-        return fieldSym;
+      EnumConstantSym constant = (EnumConstantSym) constants.next();
+      if(name.equals(constant.getName()))
+      {
+        return constant;
       }
     }
     
     return null;
-  }
-  
-  @Override
-  public List getSourceEnumConstants()
-  {
-    return getChildren((byte) 7);
   }
 
   @Override
